In mode 0 the client can answer only one script request from memory: mraid.js. An ad whose page pulls in another helper script held by the app gets no answer from us, so the WebView has to fetch that file itself, and it fails if the file is not hosted anywhere. Whoever creates the client should be able to supply further scripts by file name, fixed at creation, and have mode 0 serve them as JavaScript. Requests for mraid.js must keep getting the view's customJs, and existing two-argument construction must keep working as it does today.

In mode 0, shouldInterceptRequest knows exactly one script. If the request URL contains mraid.js it wraps webView.customJs in a text/javascript response, and for anything else it returns null, which tells the WebView to load the resource normally. There is no way to hand the client a second source, so a creative split into mraid.js plus a bridge file has to host that bridge file somewhere or paste it into customJs. The limitation sits in the constructor as much as in the branch: it takes a view and a mode and nothing that describes more content.

I want the extra scripts to arrive as an optional last constructor argument, a map from file name to source, empty by default. A new mode number would be the other obvious route given how this class is built, but the mode only selects behaviour and cannot carry the sources, and serving more files is still the mode 0 job. The view could hold them the way it holds customJs, yet that means widening AdWebView for something only this client consumes. DispatchTask builds the client with a payload and mode 1, and that call compiles as it stands with a defaulted argument. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps its signature.

For matching I do not want to copy the substring test. It is loose, which is tolerable for one distinctive name, but with arbitrary names a key of bridge.js would also catch mybridge.js, or a tracking URL that merely mentions the file in its query. Comparing the map key with the last path segment of the URL is exact and ignores the query string. It also means a key containing a slash is not a file name and will not match an ordinary request, so the comment on the parameter has to say that keys are bare file names.

The mraid.js test stays first and stays as it is. Today any URL containing that text gets customJs, and pages may depend on it, so an entry in the map must not take it over. Take a request whose path and query are /ad/bridge.js?v=2, with a client given a bridge.js entry of "var b=1;". The present branch finds no mraid.js in it and yields null. The new branch also fails the first test, then looks up bridge.js and returns a response whose body is "var b=1;". A request for /ad/mraid.js gives customJs both before and after.

Some inputs have no usable segment. A null request still becomes the string "null" for the first test, then the safe calls on the lookup give null. A data: URL is opaque and has no path segments, so it ends in null too, unless its text happens to contain mraid.js, which already matches today. With the default empty map every lookup misses, so mode 0 answers exactly what it answers now.

WebView calls shouldInterceptRequest off the main thread, while the client is normally created on it. If I kept the caller's map, a later change to it could race with a lookup, so I take a copy at construction and read only that. Both kinds of script then need the same response, so the MIME type, charset and stream construction move into one small private function. The deprecated String overload keeps returning null in mode 0, since the request-based callback is the one that does the serving.

Tests should pin down that a named script is served with its own source and the text/javascript type, that a query string does not prevent the match, and that mybridge.js does not match bridge.js. They should also check that mraid.js still yields customJs when the map has an entry of that name, that changing the passed map afterwards has no effect, and that a mode 0 client built with two arguments returns null for an unknown script.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView callbacks by a mode fixed at construction: mode 0 answers mraid.js requests from
- * the view's customJs, mode 1 hands page-finish and URL-override decisions to an AdNavigator built
- * on the view cast to InteractiveAdWebView, and other cases defer to BaseWebViewClient.
+ * the view's customJs and requests for any other script it was given from memory, mode 1 hands
+ * page-finish and URL-override decisions to an AdNavigator built on the view cast to
+ * InteractiveAdWebView, and other cases defer to BaseWebViewClient.
  */
 package ads.engine
 
@@ -12,10 +13,17 @@
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 
-class AdWebViewClient(
+class AdWebViewClient @JvmOverloads constructor(
     private val webView: AdWebView,
     private val mode: Int,
+    // Further JavaScript sources for mode 0, keyed by bare file name such as "bridge.js". Other
+    // modes ignore them, and an entry for mraid.js never replaces the view's customJs.
+    localScripts: Map<String, String> = emptyMap(),
 ) : BaseWebViewClient(webView, 0) {
+
+    // Copied because WebView asks for resources off the main thread, where a later change to the
+    // caller's map could race with a lookup.
+    private val scripts: Map<String, String> = localScripts.toMap()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
@@ -35,15 +43,17 @@
         }
     }
 
-    // Serves the ad's own script whenever the page asks for mraid.js.
+    // Serves the ad's own script whenever the page asks for mraid.js, and the scripts passed at
+    // construction when the page asks for them by file name.
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
         when (mode) {
             // This is a substring test on the whole URL, so any path or query containing mraid.js
-            // matches; a null request turns into the string "null" and falls through to null.
-            0 -> if (request?.url.toString().contains("mraid.js"))
-                 WebResourceResponse("text/javascript", Diagnostics.charset.name(),
-                     ByteArrayInputStream(webView.customJs.toByteArray(Diagnostics.charset)))
-                 else null
+            // matches; a null request turns into the string "null" and falls through to the lookup,
+            // which gives null. The lookup itself needs the exact last path segment.
+            0 -> when {
+                request?.url.toString().contains("mraid.js") -> scriptResponse(webView.customJs)
+                else -> request?.url?.lastPathSegment?.let { scripts[it] }?.let { scriptResponse(it) }
+            }
             else -> super.shouldInterceptRequest(view, request)
         }
 
@@ -54,6 +64,10 @@
             else -> super.shouldInterceptRequest(view, url)
         }
 
+    private fun scriptResponse(source: String): WebResourceResponse =
+        WebResourceResponse("text/javascript", Diagnostics.charset.name(),
+            ByteArrayInputStream(source.toByteArray(Diagnostics.charset)))
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
         when (mode) {
             1 -> AdNavigator(webView as InteractiveAdWebView, 19).shouldOverrideUrl(url)
